PaddingModifierElement stores an enabled flag next to its four padding values and passes it on to its node, but nobody who builds the element can choose it: the flag is always true. Code that wants the same paddings with the flag off has no way to ask for that, so half of what the element is meant to carry is out of reach. Let the caller decide the flag when creating the element. Creating one from four paddings alone must keep working and still give an enabled element, and negative padding must be rejected the same way whether the flag is on or off.

The element has five public final fields, and four of them come from the constructor's parameters. The fifth, enabled, is assigned the literal true. Since it is final and there is only one constructor, every instance of this class has enabled equal to true. The header comment says as much, and it also says that createNode builds a node from all five values, that updateNode copies the same five, and that equals and hashCode work over the same fields. So the flag is treated as real data everywhere except at the one point where a value could enter.

The cause is that single assignment, so the remedy belongs in the constructor. I want the full constructor to take the flag as a fifth parameter, and the four-float form to remain as a short one that delegates with true. Any code that builds the element from four floats then compiles as before and gets the same field values. The two forms differ in argument count, so overload resolution cannot confuse them, and integer or float literals at existing call sites do not change meaning.

I consider two other routes and drop both. Making the field non-final and letting callers set it after construction would be shorter, but the header says that equality and hashing cover this field, and a value that changes after the element has been compared or stored would undermine that. Replacing the four-argument constructor outright would leave only one way in, but it would force every existing construction to spell out true for no gain. Delegation keeps one body that assigns and validates, so the two forms cannot drift apart.

The validation needs a decision. One could argue that paddings do not matter when the flag is off and skip the check. I prefer to keep it unconditional. The values are stored either way, and the flag on a node can be turned on later by an update from another element, so a negative value accepted silently would be an awkward surprise. The condition does not read the flag today and does not need to. NaN also keeps its present treatment: each term is 1 for a NaN side, so it passes with either flag value. I state both points in the constructor's documentation, because a reader could reasonably guess otherwise.

Two inputs show the difference. With 8, 4, 8, 4 the present constructor stores those numbers and sets enabled to true; afterwards the four-argument form delegates with true and gives exactly the same five values, while the same paddings followed by false give an element with enabled false, which cannot be built at present. With left at -1 and the other sides at 0, the first term is 0 and the remaining three are 1, so the AND is 0 and Checks.fail is called with "Padding must be non-negative". The new form reaches the same call with the same text for that input, for true and for false alike.

Beyond the constructors, only comments have to move. The header sentence claiming that the constructor always sets the flag to true becomes false and must be rewritten to describe both forms. The field deserves a short note too, saying that it travels to the node and has no influence on how this class checks or stores the paddings. What the node does when the flag is false is decided in the node, probably during layout, and that should be checked before anyone starts passing false in earnest, since no element could produce that value until now.

A test should pin down that four paddings alone still give enabled true, that an explicit true gives an element equal to that one, and that an explicit false is kept in the field and arrives on a freshly created node. It should also update a node from an enabled element and then from a disabled one, and confirm the flag follows. Finally, a negative side should be rejected with the flag off, and a NaN side accepted with it off, so that nobody later ties the check to the flag by accident.

@@ -1,6 +1,7 @@
 /*
- * Compose modifier element that carries four padding values and an enabled flag, which the
- * constructor always sets to true. The constructor rejects negative padding. createNode builds a
+ * Compose modifier element that carries four padding values and an enabled flag. The constructor
+ * with four arguments sets the flag to true, the one with five takes it from the caller. Both
+ * reject negative padding, whatever the flag is. createNode builds a
  * PaddingModifierNode from the five values and updateNode copies the same five onto an existing
  * node, so the two must stay in step. equals and hashCode work over the same fields.
  */
@@ -11,14 +12,28 @@
     public final float top;
     public final float right;
     public final float bottom;
+    /**
+     * Passed on to the node next to the four padding values. It has no influence on this element's
+     * own handling of the paddings: they are checked and stored the same way for true and false.
+     */
     public final boolean enabled;
 
-    public PaddingModifierElement(float left, float top, float right, float bottom) {
+    /**
+     * Creates an element whose enabled flag is chosen by the caller. The paddings are checked even
+     * when the flag is false; a NaN padding passes the check.
+     *
+     * @param left left padding, must not be negative
+     * @param top top padding, must not be negative
+     * @param right right padding, must not be negative
+     * @param bottom bottom padding, must not be negative
+     * @param enabled the flag that the node receives
+     */
+    public PaddingModifierElement(float left, float top, float right, float bottom, boolean enabled) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.enabled = true;
+        this.enabled = enabled;
         // Each term is 1 when the value is non-negative or NaN
         if (((!(left >= 0.0f) && !Float.isNaN(left) ? 0 : 1) & (!(top >= 0.0f) && !Float.isNaN(top) ? 0 : 1)
                 & (!(right >= 0.0f) && !Float.isNaN(right) ? 0 : 1) & (!(bottom >= 0.0f) && !Float.isNaN(bottom) ? 0 : 1)) == 0) {
@@ -26,6 +41,18 @@
             // with the other sides at 0 fails; NaN values pass.
             Checks.fail("Padding must be non-negative");
         }
+    }
+
+    /**
+     * Creates an enabled element. The paddings are subject to the same check as above.
+     *
+     * @param left left padding, must not be negative
+     * @param top top padding, must not be negative
+     * @param right right padding, must not be negative
+     * @param bottom bottom padding, must not be negative
+     */
+    public PaddingModifierElement(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
     }
 
     @Override
